A captcha view reports every event through one listener, and wrapping that listener changes nothing: each event still reaches it. An app that cares about only a few events has to repeat the same event check in every listener it writes. Let the listener wrapper be told which events to pass on and silently drop the rest. Existing uses of the wrapper must keep receiving every event.

DXCaptchaListenerWrapper holds one listener in mLister, and its handleEvent does a single check, that mLister is not null, before passing webView, event and args straight through. For a non-null listener, wrapping therefore gives the same result as not wrapping. DXCaptchaView keeps a single DXCaptchaListener, and startToLoad accepts one, so an app that only wants some events has to sort them inside its own handleEvent. The wrapper already sits between the source of events and the app's code, which makes it the natural place for that choice.

I add a second constructor that takes the listener and a Set of accepted events, and let the existing one-argument constructor delegate to it with null. In the new field, null means no restriction, so code that builds the wrapper with only a listener keeps getting everything. I considered a variable-length list of events instead of a Set, but then a call with no events looks just like the existing constructor, and the two meanings, forward everything and forward nothing, would be easy to confuse. With a Set the difference is explicit: null accepts all, an empty set accepts none. I also leave the proxy alone: its job is to turn a JSON message into an event and a map, and which events an app wants is a separate matter.

The set is copied into a HashSet when the wrapper is built, so a caller that later modifies its own set does not change what the wrapper forwards. HashSet also tolerates a null element and a null lookup. That matters because the event may be null if a name from the page is not recognised; I still have to check what the event parsing returns in that case. With a filter in place, a null event is dropped unless the caller put null in the set, and without a filter it goes through as it does now. Matching relies on equals for DXCaptchaEvent, which is probably an enum, so identity and equality should agree.

Take two different events, A and B, and a wrapper around a non-null listener. Under the present lines, handleEvent with A and then with B calls the listener twice. Under the new lines, the one-argument constructor still gives two calls. A wrapper built with a set holding only A calls the listener once, for A, with the same webView and args objects, and returns quietly for B. A null listener still drops both, whatever the set holds.

The opening comment says the wrapper simply forwards, which stops being the whole truth, so it needs to mention the optional restriction. A test should pin down four cases: no set forwards everything, a set holding A forwards A but not B, an empty set forwards nothing, and adding B to the caller's set after construction does not let B through.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback a captcha WebView uses to report events, plus two delegating
  * implementations. The JS-facing proxy turns a JSON message into an event and a string map and
- * forwards it to the wrapped listener. The wrapper simply forwards. Both do nothing when built
- * with a null listener.
+ * forwards it to the wrapped listener. The wrapper forwards every event, or only the accepted
+ * ones when it is given a set of them. Both do nothing when built with a null listener.
  */
 package com.obrevo.mobile.captcha;
 
@@ -11,8 +11,10 @@
 import dx_captcha.BridgeCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,17 +99,35 @@
      */
     public class DXCaptchaListenerWrapper implements DXCaptchaListener {
         private DXCaptchaListener mLister;
+        // Events to forward; null means there is no restriction.
+        private Set<DXCaptchaEvent> mAcceptedEvents;
 
         /**
          * The listener may be null; handleEvent then drops every event.
          */
         public DXCaptchaListenerWrapper(DXCaptchaListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Forwards only the events contained in acceptedEvents and silently drops the others. A
+         * null set accepts every event, an empty set accepts none. The set is copied, so later
+         * changes to it have no effect here.
+         */
+        public DXCaptchaListenerWrapper(DXCaptchaListener listener, Set<DXCaptchaEvent> acceptedEvents) {
             this.mLister = listener;
+            if (acceptedEvents != null) {
+                this.mAcceptedEvents = new HashSet<DXCaptchaEvent>(acceptedEvents);
+            }
+        }
+
+        private boolean isAccepted(DXCaptchaEvent event) {
+            return mAcceptedEvents == null || mAcceptedEvents.contains(event);
         }
 
         @Override
         public void handleEvent(WebView webView, DXCaptchaEvent event, Map<String, String> args) {
-            if (mLister != null) {
+            if (mLister != null && isAccepted(event)) {
                 mLister.handleEvent(webView, event, args);
             }
         }
